The severity cell can keep looking as it did for an earlier state. When a view binds the cell's showBadges to its own property, the "badge-showing" style class can be added a second time, and turning badges off later removes only one copy. The cell then keeps its badge styling while no badge is shown. A reused cell given no status also keeps the previous player's label text and "+N" badge. The left spacer carries its style class twice as well. Each style class should be held once, and the cell should show only its current item.

The cell keeps two kinds of state that must track its inputs. The first is the "badge-showing" style class on the cell, which should be present exactly when showBadges is true. The second is the text of the severity label and the counter badge, which should come from the item the cell is showing now. Neither is reliable today.

For the style class, the constructor registers `it -> updateStyleClass()` on `showBadgesProperty()`. A lambda with one parameter is an InvalidationListener. It runs whenever the property is invalidated, not only when its value flips. `updateStyleClass()` appends "badge-showing" whenever `isShowBadges()` is true and never checks whether the class is already there. The constructor also calls `updateStyleClass()` once directly, so a new cell already has the class for the default value of true. Both views that create this cell then call `cell.showBadgesProperty().bind(showBadgesProperty())`. Binding marks the property invalid, so the listener runs again. The bound value is still true, so a second "badge-showing" is appended.

Here is an example. After construction and binding to a source that is true, the style classes hold "severity-cell" and two copies of "badge-showing". When the source becomes false, the listener calls `getStyleClass().remove("badge-showing")`. That removes only the first occurrence, so one copy stays. The badge and spacers disappear because their visibility is bound to `showBadge`, but CSS still styles the cell as if a badge were showing. Each later true-to-false round leaves the same one stale copy behind.

I fix this in two ways, and each is enough for the usual cases on its own. The listener becomes a ChangeListener, `(obs, oldValue, newValue) -> updateStyleClass()`. A ChangeListener is only called when the value actually differs, so binding to a source with the same value no longer touches the style classes. I also make `updateStyleClass()` idempotent. It first calls `getStyleClass().removeAll("badge-showing")`, which drops every copy, and then adds the class once if `isShowBadges()` is true. That way the list is correct no matter how often the method runs, including the explicit call at the end of the constructor. I prefer this to a `contains` check before adding, because `removeAll` also clears any copies that got in some other way. The lambda with three parameters picks the ChangeListener overload of `addListener` without a cast, and no new import is needed.

Because the listener now runs only on real changes, the comment above the final `updateStyleClass()` call becomes exactly true. I still reword it slightly to name the change listener. The file header claims the cell carries the class "whenever showBadges is true". I tighten that to exactly once, and never when false, because that is now what the code guarantees.

The left spacer has `getStyleClass().add("spacer")` twice in a row. It is harmless for selector matching, but it is the same kind of duplicated class entry. A single add is what the right spacer already does, so I collapse it to one line. CSS that selects `.spacer` sees no difference.

For the content, `update(summary, s)` resets the severity label's style classes on every call, as its comment says. That keeps the colouring from lingering. The text and the badge, however, are only written inside `if(s != null)`. When the cell is reused for a row whose status is null, the label keeps its old text, for example "INJURED". `counterBadgeLabel` also keeps "+3". Its text is still not empty, so the `showBadge` binding keeps the badge and spacers visible next to a label that has lost its severity class. CustomTableCell probably routes empty rows through `update` with null values as well, which would make this visible while scrolling. That still has to be checked, but the null branch is wrong either way.

I add an else branch that sets both `severityLabel` and `counterBadgeLabel` to empty text. An empty badge text makes `textProperty().isNotEmpty()` false, so the existing binding hides the badge and both spacers without extra code. I keep the counter logic inside the non-null branch instead of lifting it out. Showing "+3" beside a blank status would be odd, and the present behaviour only ever shows a badge together with a status. The fallback to the translated "Available" text for a null `s.status` is left alone. It concerns a status object that exists but has no text, which is a different case from having no status at all.

Another example: the cell shows a status with severity name "INJURED", text "Hamstring", and a counter of 3. Then it receives `update(summary, null)`. Today the label reads "HAMSTRING" with only "severity-label" and "label" as classes, and the badge reads "+3" and stays visible. After the fix the label is blank and the badge is hidden. A non-null status with a null counter behaves as before: the badge text is "" and the badge is hidden.

I leave the `summary` argument alone. It is only dereferenced when `s` is non-null, as before, and both presumably come from the same row. Callers are unaffected: `showBadgesProperty()` still returns the same BooleanProperty, binding it still works, and `isShowBadges` and `setShowBadges` keep their contracts.

A test should pin down several cases. After constructing a cell and binding `showBadgesProperty()` to a true source, "badge-showing" should occur exactly once in `getStyleClass()`. After setting the source to false it should occur zero times. After toggling several times it should still occur at most once. The left spacer should carry "spacer" once. For content, calling `update` with a status and a counter of 3 and then with a null status should leave the severity label's text empty, the badge text empty, and the badge neither visible nor managed.

@@ -2,7 +2,8 @@
  * Renders a player's training status in a table cell as an uppercase, severity-styled label,
  * optionally followed by a "+N" counter badge. The badge and its two spacers are shown only while
  * showBadges is true and the badge has text, and the cell carries the "badge-showing" style class
- * whenever showBadges is true.
+ * exactly once whenever showBadges is true and not at all when it is false. A cell given no status
+ * shows neither label text nor badge, so nothing from an earlier item lingers when it is reused.
  */
 package com.bramelia.apps.mm.dashboard;
 
@@ -27,7 +28,9 @@
 
 	public SeverityTableCell() {
 		getStyleClass().add("severity-cell");
-		showBadgesProperty().addListener(it -> updateStyleClass());
+		// A change listener only runs when the value really flips, so binding the property to a
+		// source that holds the same value leaves the style classes untouched.
+		showBadgesProperty().addListener((obs, oldValue, newValue) -> updateStyleClass());
 		// The badge and both spacers use this combined condition, so an empty counter hides them
 		// even when badges are enabled.
 		BooleanBinding showBadge = showBadges.and(counterBadgeLabel.textProperty().isNotEmpty());
@@ -43,7 +46,6 @@
 		spacerLeft.visibleProperty().bind(showBadge);
 		spacerLeft.managedProperty().bind(showBadge);
 		spacerLeft.getStyleClass().add("spacer");
-		spacerLeft.getStyleClass().add("spacer");
 		Region spacerRight = new Region();
 		HBox.setHgrow(spacerRight, Priority.ALWAYS);
 		spacerRight.visibleProperty().bind(showBadge);
@@ -57,16 +59,17 @@
 		HBox.setHgrow(counterBadgeLabel, Priority.NEVER);
 		setGraphic(hBox);
 		setContentDisplay(ContentDisplay.GRAPHIC_ONLY);
-		// The listener only fires on changes, so this call applies the class for the default true
-		// value.
+		// The change listener only fires on changes, so this call applies the class for the
+		// default true value.
 		updateStyleClass();
 	}
 	
 	private void updateStyleClass() {
+		// removeAll drops every copy of the class, so however often this runs the cell carries
+		// "badge-showing" at most once, and not at all when badges are hidden.
+		getStyleClass().removeAll("badge-showing");
 		if (isShowBadges())
 			getStyleClass().add("badge-showing");
-		else
-			getStyleClass().remove("badge-showing");
 	}
 	
 	private final BooleanProperty showBadges = new SimpleBooleanProperty(this, "showBadges", true);
@@ -101,6 +104,12 @@
 				counterBadgeLabel.setText("+"+counter);
 			else
 				counterBadgeLabel.setText("");
+		} else {
+			// Without a status the cell shows nothing, so the text and badge of an item the cell
+			// showed earlier do not linger when it is reused. The empty badge text also lets the
+			// binding hide the badge and both spacers.
+			severityLabel.setText("");
+			counterBadgeLabel.setText("");
 		}
 	}
 }
